A wire can turn its name into the label the server uses, but nothing goes the other way. Several names share one label, so a caller holding "G_GL" or "R_RH" has to repeat the folding rules by hand to learn which wires are meant.

Make it possible to ask which wire names a server label covers, whether it covers a given wire, and which wires of a list it covers. The separate "O" and "B" labels should work too. A null or unknown label should simply match nothing. The text wires print today must not change.

The mapping between wire names and server labels only runs in one direction today. toString switches on the name stored in the wire and assigns a serverName, for instance WIRE_SERVER_AUXE when the name is WIRE_NAME_AUX. The label constants are public, so any code can hold a label, but the class offers no way to ask what that label stands for.

That matters because the mapping is not one to one. The comment above the label constants says that an underscore joins the names a label covers, as R_RH covers R and RH, so a label cannot just be compared with getName. Splitting the text at the underscore is no substitute either: G_GL also covers G1, which the text never mentions. Whoever needs the answer has to copy the folding rules, and a copy drifts as soon as the switch changes.

I want the switch to stay the only place where the folding is written down. The tempting alternative is a second switch from label to names, but that states every rule twice, and nothing forces the two to agree. Instead I derive the reverse direction from the forward one: run each known name through the existing mapping and keep those whose label equals the one asked for.

For that the mapping has to be callable with a bare name. Right now it sits inside an instance method and reads realmGet$name(). I could build a throwaway Wire for each name and call toString on it, which works, but creating Realm model objects only to read a constant mapping is wasteful and hides the intent. So the switch moves into a private static helper, toServerLabel, that takes the name, and toString passes its own name along.

This move must not alter what toString does. The same value reaches the same switch, so every name gets the label it gets now. A null name still throws a NullPointerException from the switch, and I leave that alone because softening it is a separate decision. The program already has a test helper that builds a wire with a null group and reads its toString, and that keeps working since the group plays no part.

The reverse search also needs to know which names exist. Java gives no way to enumerate the cases of a string switch, so I add a private array, KNOWN_NAMES, holding the names the mapping has a case for, including WIRE_INERTIAL, WIRE_NOINERTIAL and WIRE_OBCOOL. This is the one cost of the approach: somebody adding a case must also add the name to the array. The comment on the array says so, and forgetting it only makes the lookup miss that name; it never yields a wrong one.

Two labels need separate care. WIRE_SERVER_O and WIRE_SERVER_B are declared alongside WIRE_SERVER_OB, yet toString never returns them, because O, OB and B are all reported as "O_B". A search through the forward mapping would therefore find nothing for "O" or "B". They are public server labels all the same, and their meaning is plain, so getNamesForServerLabel answers them directly with the single name. The present comment describes the whole block as labels returned by toString, which is not accurate for these two, and I correct it while I am there.

Take a list of wires named G1, W and GL, and the label "G_GL". At present a caller can compare the label with each getName and finds no match at all, since none of the three is called "G_GL". With getWiresForServerLabel the names behind the label come out as G, G1 and GL, and the result holds the G1 and GL wires in the order of the given list, leaving W out.

The label "O" shows the other branch. Comparing it with each wire's toString finds nothing today, even for a wire named O, because that wire prints "O_B". After the change getNamesForServerLabel("O") gives just O, while "O_B" gives O, OB and B. A wire named O is thus covered by both labels, and a wire named OB only by the joined one, which is what the two labels say.

Input without a meaning should produce an empty answer and no exception, because a label probably arrives from outside the app. A null label is checked before the switch on it, which would throw otherwise. An empty or unknown label goes through the search and matches none of the known names. A null list of wires gives an empty list as well. I return an empty list and not null so that callers can loop over the result straight away.

Wires with odd names fall out naturally. matchesServerLabel asks whether the list of covered names contains the wire's own name, so a wire whose name is null is simply covered by nothing, and so is one whose name has no label. The lookup goes by name only and ignores the group. That is deliberate: the program creates wires such as name "G" with group "XG", and the server label follows the name, not the group.

getWiresForServerLabel looks the names up again for each wire it visits. I could compute them once before the loop, but the array holds two dozen short strings and a wire list is probably small, so I prefer one definition of what covered means. The result holds the same Wire objects as the input, not copies, and the input list is only read. That seems the right behaviour when the list is a RealmList, where copying or removing elements could have side effects.

Apart from the new methods and the array, what changes is documentation. The comment on the name constants says each of them has a case in toString, and once the switch moves, the cases live in toServerLabel, so the wording follows. The comment at the top gains a sentence on the reverse direction. The only new import is ArrayList, and all existing public names and signatures stay as they are.

Tests should pin down the round trip first: for each name with a label, the names returned for that wire's toString must contain the name itself, which also catches an entry missing from KNOWN_NAMES. After that I would check "G_GL" for exactly G, G1 and GL, "O" and "B" for one name each, and "O_B" for all three. Null, empty and unknown labels should give empty lists, and the list variant needs cases for order, a null list and a wire with a null name.

@@ -3,7 +3,8 @@
  * Parcelable. Getters, setters, equals, hashCode and parceling all go through the
  * realmGet$/realmSet$ accessors, which in this class read and write the two fields. toString turns
  * the wire's name into a server-side label and folds several names into one label. getOBSelection
- * picks the first O, OB or B wire from a list.
+ * picks the first O, OB or B wire from a list. getNamesForServerLabel, matchesServerLabel and
+ * getWiresForServerLabel go the other way, from a server-side label back to what it covers.
  */
 package com.torrito.dekaservice.dto;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wire extends RealmObject implements Parcelable, WireRealmProxyInterface {
@@ -38,7 +40,8 @@
     public static final String WIRE_GROUP_XG = "XG";
     public static final String WIRE_NOINERTIAL = "NoInertial";
     /**
-     * Wire names that toString matches. Each of these names has a case there.
+     * Wire names that toString matches. Each of these names has a case in toServerLabel, which does
+     * the mapping for it, and an entry in KNOWN_NAMES.
      */
     public static final String WIRE_NAME_G = "G";
     public static final String WIRE_NAME_G1 = "G1";
@@ -65,8 +68,10 @@
     public static final String WIRE_OBCOOL = "OBCool";
 
     /**
-     * Server labels returned by toString. An underscore joins the names a label covers, as R_RH
-     * covers R and RH.
+     * Server labels. toString returns all of them except WIRE_SERVER_O and WIRE_SERVER_B, because
+     * it reports O, OB and B together as WIRE_SERVER_OB. An underscore joins the names a label
+     * covers, as R_RH covers R and RH, but the text does not always list every name: G_GL also
+     * covers G1. Use getNamesForServerLabel to get the names behind a label.
      */
     public static final String WIRE_SERVER_INERTIAL = "Inertial";
     public static final String WIRE_SERVER_NOINERTIAL = "NoInertial";
@@ -86,6 +91,39 @@
     public static final String WIRE_SERVER_B = "B";
 
     public static final String WIRE_SERVER_OB_COOL = "O_B_Cool";
+
+    /**
+     * Every wire name that has a case in toServerLabel. getNamesForServerLabel searches this array,
+     * so a name that gets a new case there has to be added here as well. Names that share a label
+     * stand next to each other, and their order here is the order in which they are returned.
+     */
+    private static final String[] KNOWN_NAMES = {
+            WIRE_NAME_AUX,
+            WIRE_NAME_G,
+            WIRE_NAME_G1,
+            WIRE_NAME_GL,
+            WIRE_NAME_G2,
+            WIRE_NAME_GM,
+            WIRE_NAME_G3,
+            WIRE_NAME_GH,
+            WIRE_NAME_W,
+            WIRE_NAME_W1,
+            WIRE_NAME_W2,
+            WIRE_NAME_R,
+            WIRE_NAME_RH,
+            WIRE_NAME_C,
+            WIRE_NAME_RC,
+            WIRE_INERTIAL,
+            WIRE_NOINERTIAL,
+            WIRE_OBCOOL,
+            WIRE_NAME_O,
+            WIRE_NAME_OB,
+            WIRE_NAME_B,
+            WIRE_NAME_Y,
+            WIRE_NAME_Y1,
+            WIRE_NAME_Y2
+    };
+
     /**
      * As the Realm primary key, the name identifies one stored Wire. It is also the only field
      * equals and hashCode look at.
@@ -175,9 +213,17 @@
      */
     @Override
     public String toString() {
+        return toServerLabel(this.realmGet$name());
+    }
+
+    /**
+     * Maps a wire name to its server label. This switch is the only place that knows which names
+     * fold into one label; toString and getNamesForServerLabel both rely on it.
+     */
+    private static String toServerLabel(String name) {
         String serverName;
         // A switch on a String throws NullPointerException when the name is null.
-        switch (this.realmGet$name()) {
+        switch (name) {
             case Wire.WIRE_NAME_AUX:
                 serverName = Wire.WIRE_SERVER_AUXE;
                 break;
@@ -278,6 +324,60 @@
     }
 
     /**
+     * Returns the wire names that a server label covers, in the order of KNOWN_NAMES. For example,
+     * "Y_Y1" gives Y and Y1. The list is empty when the label is null, empty or unknown.
+     */
+    public static List<String> getNamesForServerLabel(String serverLabel) {
+        List<String> names = new ArrayList<>();
+        if (serverLabel == null) {
+            return names;
+        }
+        switch (serverLabel) {
+            // toString never returns these two labels, so the search below would not find them.
+            // Each one stands for the single name with the same text.
+            case Wire.WIRE_SERVER_O:
+                names.add(Wire.WIRE_NAME_O);
+                break;
+            case Wire.WIRE_SERVER_B:
+                names.add(Wire.WIRE_NAME_B);
+                break;
+            default:
+                for (String name : KNOWN_NAMES) {
+                    if (serverLabel.equals(toServerLabel(name))) {
+                        names.add(name);
+                    }
+                }
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a server label covers this wire. Only the name counts, not the group. A wire
+     * whose name is null or has no server label is covered by none.
+     */
+    public boolean matchesServerLabel(String serverLabel) {
+        return getNamesForServerLabel(serverLabel).contains(this.realmGet$name());
+    }
+
+    /**
+     * Returns the wires of the list that a server label covers, in list order. For example,
+     * [G1, W, GL] with "G_GL" gives [G1, GL]. The result is a new list holding the same Wire
+     * objects; it is empty when the given list is null or nothing matches.
+     */
+    public static List<Wire> getWiresForServerLabel(List<Wire> wires, String serverLabel) {
+        List<Wire> matches = new ArrayList<>();
+        if (wires != null) {
+            for (Wire wire : wires) {
+                if (wire.matchesServerLabel(serverLabel)) {
+                    matches.add(wire);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accessors declared by WireRealmProxyInterface. Here they touch the fields directly, and
      * every other member reaches name and group only through them.
      */
